A request whose model is null loses the model key when the JSON writer omits nulls, so a reader cannot tell a cleared model from one that was never supplied. Let callers opt in to an explicit null for model, with today's output staying the default.

toJson writes the name "model" and then hands value_.model to stringAdapter. When that value is null, the outcome depends on the writer. A Moshi JsonWriter has serializeNulls set to false unless someone changes it, and in that state a null value discards the pending name as well. The key disappears, and whoever reads the JSON probably falls back to a default model instead of seeing that it was cleared.

Callers could turn on serializeNulls for the whole writer, or wrap the adapter with Moshi's serializeNulls(), but both also affect every other null in their scope. Only model needs this, so I make it a constructor option, writeNullModel, and raise the writer's flag just around the one stringAdapter call. The option has to be off by default, because a server may treat a missing key and a null differently.

Take a request with uid "7", a null model and code "1234", and a writer that omits nulls. Today the output starts {"uid":"7","code":"1234". With writeNullModel set to true it starts {"uid":"7","model":null,"code":"1234". With the option off, the flag keeps the value it already had, so the output is the same as today. A non-null model is written identically in every case, and a writer that already serializes nulls keeps doing so.

Two details need care. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that constructor on the JVM, so @JvmOverloads is required. The writer's previous serializeNulls value also has to be restored in a finally block, because the writer belongs to the caller and later values must not inherit the change, even if the string adapter throws. Tests should pin down the null model with the option on and off, the writer's flag after the call, and adapter lookup through Moshi.

@@ -13,7 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RequestBindWeiXinJsonAdapter(moshi: Moshi) : JsonAdapter<RequestBindWeiXin>() {
+/**
+ * With writeNullModel set, toJson writes a null model as an explicit JSON null even when the
+ * writer omits nulls. It is off by default, which leaves null handling to the writer.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class RequestBindWeiXinJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullModel: Boolean = false
+) : JsonAdapter<RequestBindWeiXin>() {
     override fun toString() = "GeneratedJsonAdapter(${"RequestBindWeiXin"})"
     /**
      * selectName returns a key's index in this list, and the when branches in fromJson are
@@ -110,7 +118,15 @@
         writer.name("uid")
         stringAdapter.toJson(writer, value_.uid)
         writer.name("model")
-        stringAdapter.toJson(writer, value_.model)
+        // A writer that omits nulls drops the key together with its null value, so the flag is
+        // raised for this one value and then restored.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || writeNullModel
+        try {
+            stringAdapter.toJson(writer, value_.model)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.name("code")
         stringAdapter.toJson(writer, value_.code)
         writer.name("type")
